This repository can only map a numeric id to an event source, one id at a time. Code that needs to work across every kind of event, for example to visit all event stores in turn, has no way to learn which event types actually have a source. It would have to guess ids or repeat the switch. Callers that already hold an EventType value must also go back to a raw id first. I want the repository to accept an event type directly, to list the supported types and a fresh source for each, and to answer whether an id is supported. Existing id lookups must behave exactly as they do now.

Today the class has a single public operation, getById. It resolves the int through EventType.get and, when that gives a non-null value, switches on the enum to create the matching source object. Any value the switch does not list, and any id that resolves to nothing, ends in the final return null. The whole mapping from event type to source class lives inside that one method and can only be reached through an int.

That creates two gaps. First, a caller that already has an EventType has to turn it back into an id just to reach the switch, even though the switch works on the enum anyway. Second, nothing here says which event types have a source. The only place that knowledge exists is the list of case labels. Anyone who wants to walk every event store has to copy that list somewhere else, and the copy drifts as soon as a case is added here.

The first step is to split getById in two. The switch moves into a new public method, getByType, which takes the EventType and keeps the existing null check around the switch. getById becomes a one-line delegation: it resolves the id with EventType.get and passes the result, possibly null, to getByType. The cases, the classes they create and the final return null stay as they are. Only the entry point of the switch changes.

On top of getByType I add the enumeration. getSupportedTypes walks EventType.values() and keeps every value for which getByType returns non-null. getAll makes the same walk and collects the sources themselves. isSupported(int id) simply reports whether getById returns non-null. All three derive from the one switch, so there is still exactly one place that decides which type maps to which source. A new case added later shows up in the lists with no further work.

I considered keeping a hand-written list of the supported types next to the switch, or replacing the switch with a table keyed by EventType. A second list is the same drift problem again, only moved. A table would be a larger rewrite of working code, and I would need either factory objects or reflection to create a fresh instance per lookup. That fresh-instance behaviour is documented in the header comment and should stay. Probing the switch with each enum value keeps the current structure and guarantees the lists and the lookup cannot disagree.

The cost of probing is that getSupportedTypes creates one source object per supported type and then throws it away. The source classes are probably lightweight descriptors with cheap constructors, since getById already creates one on every call and the class keeps no state. This is a listing operation, not a hot path, so I accept the cost rather than add a second structure.

Both lists follow the declaration order of EventType.values(), not the order of the case labels. I state that in their doc comments so nobody relies on the case order. The results are plain ArrayLists, newly created on each call. Callers may modify them without affecting anything else, which matches the no-shared-state promise already made for the sources. Every supported case creates a distinct source class, including TREATMENT and HOOF_TREATMENT, which map to HealthCheckTreatmentSource and HoofCheckTreatmentSource respectively. getAll therefore never returns two instances of the same class.

Two examples. Take an id that EventType.get resolves to WEIGHING. Today getById enters the switch and returns a new WeighingSource. Afterwards getById hands WEIGHING to getByType, which hits the same case and returns a new WeighingSource, and isSupported for that id is true. Now take an id that EventType.get does not recognise. Today event is null, the if is skipped and getById returns null. Afterwards getByType receives null, skips the same if, and returns null. isSupported gives false, and no entry for it can appear in either list, because the lists only iterate real enum values.

An enum value that the switch does not list, if any exist, reaches the default branch and then the null return. getById keeps returning null for it. getSupportedTypes and getAll leave it out, and I extend the comment on the default branch to say so. getByType(null) returns null rather than throwing, so a caller that passes EventType.get results straight through behaves exactly like getById.

Some comments have to follow the code. The header comment only describes the id lookup, so it gains three sentences about looking up by type, listing the supported types and their sources, and the ordering. The constructor comment says the lookup depends only on the id passed to getById; it should now name both lookup methods. The comment above the old EventType.get call moves with the call into getById and now says the null case is handled by getByType. The new code needs java.util.ArrayList and java.util.List, which I import below the existing source imports.

The known caller, the delete-event writer, creates a repository and calls getById with the event type id from the DTO. That signature and its results are unchanged, so the caller needs nothing. A test should cover several things. Every value in getSupportedTypes must produce a non-null getByType result, and getAll must have the same size with the same classes in the same order. getById and getByType(EventType.get(id)) must agree for a supported and an unsupported id. getByType(null) must return null. Two calls to getAll must return different instances, so the fresh-object promise holds for the list too.

@@ -5,6 +5,11 @@
  * object. When the id resolves to nothing, or to a type the switch does not list, the result is
  * null, and callers must check for that. The repository keeps no state, so the same id always
  * yields the same kind of source.
+ *
+ * The same lookup is available for callers that already hold an EventType. The repository can
+ * also list every event type that has a source, and a fresh source for each. Both lists follow the
+ * declaration order of EventType and are derived from the same switch, so they never disagree with
+ * the id lookup.
  */
 package com.cysara.android.library.new_db.persistance.repositories.read;
 
@@ -33,19 +38,29 @@
 import com.cysara.android.library.new_db.db.source.events.VaccinationSource;
 import com.cysara.android.library.new_db.db.source.events.WeighingSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventSourceRepository {
 
     /**
-     * No fields to set; the lookup depends only on the id passed to getById.
+     * No fields to set; the lookup depends only on the id passed to getById or the type passed to
+     * getByType.
      */
     public EventSourceRepository() {
     }
 
     public EventSource getById(int id) {
-        // EventType.get may return null for an id with no matching type, and the null check below
-        // handles that.
-        EventType event = EventType.get(id);
+        // EventType.get may return null for an id with no matching type, and getByType handles
+        // that by returning null as well.
+        return getByType(EventType.get(id));
+    }
 
+    /**
+     * Returns a new source for the given event type, or null when the type is null or has no
+     * source of its own.
+     */
+    public EventSource getByType(EventType event) {
         if (event != null) {
             switch (event) {
                 case ABORTION:
@@ -96,7 +111,7 @@
                 case WEIGHING:
                     return new WeighingSource();
                 // Enum values not listed above fall through to the null return, the same as an
-                // unknown id.
+                // unknown id, and are left out of getSupportedTypes and getAll.
                 default:
                     break;
             }
@@ -104,4 +119,40 @@
         return null;
     }
 
+    /**
+     * Lists every event type that has a source, in the declaration order of EventType. Types that
+     * getByType does not map are left out. The list is new on every call.
+     */
+    public List<EventType> getSupportedTypes() {
+        List<EventType> types = new ArrayList<EventType>();
+        for (EventType event : EventType.values()) {
+            if (getByType(event) != null) {
+                types.add(event);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new source for each supported event type, in the same order as getSupportedTypes.
+     * Each call creates fresh instances, just like getById.
+     */
+    public List<EventSource> getAll() {
+        List<EventSource> sources = new ArrayList<EventSource>();
+        for (EventType event : EventType.values()) {
+            EventSource source = getByType(event);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether getById would return a source for the given id.
+     */
+    public boolean isSupported(int id) {
+        return getById(id) != null;
+    }
+
 }
